The service factory can build a client that adds headers to every request, but nothing can reach that path: the header map is always empty. Callers that need fixed headers on every backend call have no way to supply them. Let callers pass headers when creating the service, and leave current callers unchanged.

Today `createService` calls `createHeaderMap()`, which returns a new, empty `HashMap`. It passes that map to `buildClient`, and `buildClient` adds a `HeaderInterceptor` only when the map is non-null and non-empty. So the interceptor branch never runs. The code for attaching headers is there, but no caller can feed it anything. Any code that needs a fixed header on every request would have to build its own OkHttp client, and then it loses the logging, timeouts and Gson setup this factory provides.

I want a second `createService` that takes the base URL plus a `Map<String, String>` of extra headers. The existing single-argument `createService` will delegate to it with `null`. `createHeaderMap` will take that map and copy it into the fresh `HashMap` it already builds. I copy the map rather than hand the caller's map straight to `buildClient` for two reasons: `buildClient` and `HeaderInterceptor` expect a `HashMap`, and a copy keeps the header set fixed once the client is built, even if the caller later changes its own map. I don't change `createService$default`. The Kotlin call site `ApiService.Companion.createService(System.getProperty("api.base.url", ""))` still resolves to the one-argument method and behaves exactly as now.

For edge cases: a `null` or empty map yields an empty `HashMap`, so `buildClient` skips the interceptor, which is today's behaviour. The `checkParameterIsNotNull(baseUrlhostedBackend, "customBaseUrl")` call moves into the two-argument method. Since the one-argument method delegates to it, a null URL still fails the same way on either path. The trailing-slash comment on the one-argument method stays true, because base URL handling is untouched. HeaderInterceptor probably sets each entry as a request header, so callers should expect later entries to win only if they reuse a key in their own map.

As an example, `createService("")` gives an empty header map and no interceptor today, and it still will. `createService("", {"X-Client-Version": "2"})` gives a one-entry `HashMap`, so `buildClient` adds a `HeaderInterceptor` after the logging interceptor. A test should check that the interceptor is present for a non-empty map and absent for `null` and for an empty map.

@@ -100,9 +100,11 @@
             return client;
         }
 
-        private final HashMap<String, String> createHeaderMap() {
+        private final HashMap<String, String> createHeaderMap(Map<String, String> extraHeaders) {
             HashMap headers = new HashMap();
-
+            if (extraHeaders != null) {
+                headers.putAll(extraHeaders);
+            }
             return headers;
         }
 
@@ -111,8 +113,18 @@
          * IllegalArgumentException; the fallback host already ends with one.
          */
         public final ApiService createService(String baseUrlhostedBackend) {
+            return this.createService(baseUrlhostedBackend, null);
+        }
+
+        /**
+         * Same as createService(String), but every request also carries the given headers.
+         * A null or empty map adds no header interceptor; the map is copied when the client
+         * is built.
+         */
+        public final ApiService createService(String baseUrlhostedBackend,
+                                              Map<String, String> extraHeaders) {
             Intrinsics.checkParameterIsNotNull(baseUrlhostedBackend, "customBaseUrl");
-            HashMap headers = this.createHeaderMap();
+            HashMap headers = this.createHeaderMap(extraHeaders);
             OkHttpClient client = this.buildClient(headers);
             GsonBuilder gsonBuilder = new GsonBuilder();
             // Retrofit uses this date-only Gson for request and response bodies; it is separate
